The list screen for "my comments" tracks whether a request refreshes or appends using three mutable int fields, one of them a meaningless starting value of 0 that no code path handles. The load kind should be a closed, named set of exactly two choices, so it can never hold an unhandled value and the branches no longer need an "else if" that quietly does nothing for anything unexpected. Paging, refresh and load-more behaviour, and what the adapter and the tap handler see, must stay exactly as they are today.

The activity keeps `int loadType = 0; int loadRefresh = 1; int loadMore = 2;` as instance fields. `loadRefresh` and `loadMore` act as constants but are neither final nor static, so any line could reassign them. `loadType` holds one of them, but its declared starting value, 0, matches neither. The comment above it admits this: it "starts at 0 but is set before every request is sent". A reader has to trust that promise rather than the type.

Many decisions the screen makes follow from this value. `onCreate` and `onRefresh` set it to `loadRefresh`, and `onLoadMoreRequested` picks between the two with `page == 1 ? loadRefresh : loadMore`. `doneSuccess` tests it three times: to clear `dataList`, to choose between `setNewData` and `addData` plus `loadMoreEnd`/`loadMoreComplete`, and in the `JSONException` path to choose between an empty `setNewData` and `loadMoreFail`. `doneFailed` tests it once more, to call `loadMoreFail`.

Because the value is a bare int, the success and parse-failure branches are written as `if (loadType == loadRefresh) … else if (loadType == loadMore) …`. The trailing `else if` hides a third, silent case. With `loadType` at 0, a reply would neither replace nor append rows, would not clear `dataList`, and would not end or fail the load-more footer. Today 0 is never observed, because `onCreate` assigns `loadRefresh` before the first `initData`. But that rests on ordering, not on anything the compiler checks.

The clearer idiom is a private enum with exactly two constants, `REFRESH` and `MORE`, and a `loadType` field of that type. That makes the set of states closed and named. It removes the two pseudo-constant ints, and it lets each two-way branch become a plain `if … else`, because no third value exists. I give the field an initial value of `LoadType.REFRESH`, which is what `onCreate` sets anyway. I still keep the explicit assignment in `onCreate` so the first request reads the same way as the refresh path.

I also weighed a `boolean` such as "is refresh", which the code nearly suggests since there are only two states. A boolean reads poorly at the call sites, though. `loadType = page == 1` would be correct but obscure, and `doneFailed` would say `if (!refresh)` where the intent is "this was a load-more". The enum names both outcomes at every use. Static final ints would fix the mutability, but they keep the open-ended type and the dead 0 state, so they fall short.

Seven places move. The field block gets the enum and the typed field, with a new comment replacing the one about starting at 0, which would otherwise be false. `onCreate` and `onRefresh` assign `LoadType.REFRESH`. `onLoadMoreRequested` chooses `page == 1 ? LoadType.REFRESH : LoadType.MORE`. The `dataList.clear()` guard in `doneSuccess` compares against `LoadType.REFRESH`. The result handling and the `JSONException` handling sit only a few lines apart, so I treat them as one region and turn both `else if (loadType == loadMore)` tests into `else`. `doneFailed` checks `loadType == LoadType.MORE`. Its comment ("Only a load-more has adapter state to mark failed") stays true.

The behaviour for every value that can actually occur stays the same. Take a refresh reply with three entries while `page` is 1. Under the present lines `page` becomes 2, `dataList` is cleared and refilled with three beans, and the adapter gets `setNewData` with the same three. Under the new lines `loadType` is `REFRESH`, so the same clear, fill and `setNewData` happen, and `page` still becomes 2.

Now take a load-more reply with five entries while `page` is 3. Today `loadType` is `loadMore`. The five beans are added to the adapter and to `dataList`, and since 5 is not more than 20, `loadMoreEnd` runs. With the enum, `loadType` is `MORE`, the `else` branch runs, and the same `addData`, `addAll` and `loadMoreEnd` follow. A 21-row page still reaches `loadMoreComplete`, because the size comparison inside that branch is not touched.

The one remaining edge is `onLoadMoreRequested` with `page` at 1, which only happens after a refresh that failed. Today that picks `loadRefresh`, and the reply replaces the rows. The ternary keeps the same condition, so it picks `REFRESH` and the same replacement follows. Parsing failures keep their split as well: a refresh shows an empty list after `dataList` was cleared, and a load-more calls `loadMoreFail`.

Dropping `loadRefresh` and `loadMore` removes two package-private fields. The rest of the program only starts this activity from the profile fragment with an intent, and names the class in a list of screens in a test. Nothing probably reads these fields from outside, so no caller should notice. The enum is private and nested, so it adds no new surface. It needs no import, and it uses nothing beyond the language itself.

A test should pin down that a refresh reply replaces both the adapter rows and `dataList` and advances `page` to 2. It should check that a load-more reply appends in the same order to both, and ends loading at 20 rows or fewer. After a failed refresh, the next load-more request should be handled as a replacement. Another check should confirm that a malformed reply during load-more marks the footer failed instead of leaving it spinning. Finally, a tap on a row after a load-more should still open the article whose id sits at that position in `dataList`.

@@ -45,11 +45,17 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Holds loadRefresh or loadMore; it starts at 0 but is set before every request is sent.
-     */
-    int loadType = 0;
-    int loadRefresh = 1;
-    int loadMore = 2;
+     * Whether the request in flight replaces the rows or appends to them.
+     */
+    private enum LoadType {
+        REFRESH,
+        MORE
+    }
+
+    /**
+     * Kind of the request in flight; set before every request is sent.
+     */
+    private LoadType loadType = LoadType.REFRESH;
     /**
      * Next page to request, starting at 1; incremented on each successful reply and reset by
      * onRefresh.
@@ -62,7 +68,7 @@
         setContentView(R.layout.activity_my_comment);
         initView();
 
-        loadType = loadRefresh;
+        loadType = LoadType.REFRESH;
         initData();
     }
 
@@ -110,7 +116,7 @@
             // refresh sends page 1, the reply arrives, page becomes 2 and the next load-more asks
             // for 2.
             page++;
-            if (loadType == loadRefresh) {
+            if (loadType == LoadType.REFRESH) {
                 dataList.clear();
             }
             ArrayList<MyCommentBean> arrayList = new ArrayList<>();
@@ -148,10 +154,10 @@
                 // A refresh hands the new list to setNewData. A load-more appends, then ends
                 // loading when the page held 20 items or fewer: 20 rows ends it, 21 leaves it
                 // open.
-                if (loadType == loadRefresh) {
+                if (loadType == LoadType.REFRESH) {
                     dataList.addAll(arrayList);
                     myCommentAdapter.setNewData(arrayList);
-                } else if (loadType == loadMore) {
+                } else {
                     if (arrayList.size() > 0) {
                         myCommentAdapter.addData(arrayList);
                         dataList.addAll(arrayList);
@@ -164,10 +170,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (loadType == loadRefresh) {
+                if (loadType == LoadType.REFRESH) {
                     // dataList was cleared above: the adapter shows no old items either.
                     myCommentAdapter.setNewData(new ArrayList<>());
-                } else if (loadType == loadMore) {
+                } else {
                     myCommentAdapter.loadMoreFail();
                 }
             }
@@ -183,7 +189,7 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // Only a load-more has adapter state to mark failed; a failed refresh just stops the
         // spinner and keeps the old rows.
-        if (loadType == loadMore) {
+        if (loadType == LoadType.MORE) {
             myCommentAdapter.loadMoreFail();
         }
     }
@@ -200,7 +206,7 @@
 
     @Override
     public void onRefresh() {
-        loadType = loadRefresh;
+        loadType = LoadType.REFRESH;
         page = 1;
         // Load-more is switched off so the adapter does not ask for more while page 1 is
         // reloading; doneSuccess or doneFailed turns it back on.
@@ -212,7 +218,7 @@
     public void onLoadMoreRequested() {
         // Requests the current value of page, which the last successful reply already advanced. It
         // is back at 1 only after a refresh that failed: that page replaces the rows.
-        loadType = page == 1 ? loadRefresh : loadMore;
+        loadType = page == 1 ? LoadType.REFRESH : LoadType.MORE;
         initData();
     }
 }
